Event ids are only loose public strings today. Nothing can say whether a string that reaches analytics is a real key: "Data" passes as easily as "data". Nothing maps a value back to its field, so a report showing "Motto" or "News" needs a manual search to find SCHOOLNEWS or PRIVATELETTER. And because the fields can be reassigned, two keys can quietly end up sharing one id. I want the key class itself to list the current keys, check a value exactly, name the field behind a value and report any shared values. All other code must keep working unchanged.

The class is a flat set of public static String fields, grouped by screen only through comments. Callers read them straight into MobclickAgent.onEvent, for example UmengEventKey.GROWUP or UmengEventKey.CALL. The class does nothing else. The class comment warns that field names and values often differ, and that the fields are not final, so any code can change them while the app runs.

Several things follow from that. No code can check that an id about to be sent is one the class defines. The lower-case group shows why that matters. Its javadoc says values are case-sensitive and must be copied exactly, but nothing enforces it, so a hand-typed "Data" or "Password" goes through. Going the other way, someone who reads a value in the analytics console has nothing to map it back to the field that produced it. The mismatched pairs make that guesswork: "Motto" comes from SCHOOLNEWS, "News" from PRIVATELETTER, "Zone" from SPACE. Finally, since the fields can be written, two of them can end up with the same value, either through a runtime assignment or a careless new entry. The two events would then merge into one count and nothing would flag it.

I could add a hand-written list of every field next to the declarations. That list would have to be kept in step by hand, and forgetting one entry is exactly the kind of slip this is meant to catch. Another option is to make the fields final and build a fixed registry, but other code may rely on assigning them, and the class comment records that as today's behaviour. So I leave the declarations alone and read the fields by reflection: every public static String field declared on the class, with its value taken at the moment of the call. New keys appear automatically, and a reassigned field shows its new value, which fits a class whose values are allowed to change.

The core is a method that returns field name mapped to current value. It walks getDeclaredFields and keeps only fields of type String that are public and static. It also skips synthetic fields, because Android build tooling can inject extra static members into classes, and those must not count as event keys. getDeclaredFields gives no ordering guarantee, so I collect into a TreeMap keyed by field name. The result is then the same on every device and VM, and I wrap it in an unmodifiable view so callers cannot mistake it for a way to change the keys. Field.get can throw IllegalAccessException. For public fields it should never happen, so I skip such a field rather than fail the whole listing.

On top of that I add three small queries. isKnownKey returns true only when a value equals, case-sensitively, the current value of some field, and false for null. fieldNameOf returns the name of the field holding a value, or null if none does. If several fields share a value it returns the first in field-name order, which is deterministic because of the TreeMap. duplicateValues groups field names by value and keeps only the values held by more than one field. It returns a sorted, unmodifiable map of unmodifiable lists, and it is empty when every id is unique.

Some examples. Today, checking "Motto" has no answer in code. With the new methods, fieldNameOf("Motto") gives "SCHOOLNEWS" and isKnownKey("Motto") gives true. isKnownKey("data") is true because USER_INFO holds it, while isKnownKey("Data") is false, which is the exact-match rule the lower-case group's comment describes. If some code runs UmengEventKey.CALL = "Text", then duplicateValues() maps "Text" to the list CALL, SEND_PRIVATELETTER, and fieldNameOf("Call") starts returning null.

Null needs care. A field could be reassigned to null. The TreeMap allows null values, so allKeys still lists such a field with a null value. fieldNameOf and isKnownKey reject a null argument up front, and duplicateValues skips null values, because a TreeMap key cannot be null and two nulled fields are not a shared event id anyway. Every method reads the fields afresh on each call. These are diagnostic helpers, not for hot paths, and I would rather avoid a cache that goes stale after a reassignment.

I use explicit generic type arguments instead of the diamond operator, to match the conservative style of the file and any older Android source level it may target. The imports are the reflect Field and Modifier classes plus ArrayList, Collections, List, Map and TreeMap from java.util. All of them are standard library.

Two comments change. The class javadoc now says these lookups exist and that they read current values. Left as it is, it would only warn about the name/value mismatch without mentioning the help now offered. The lower-case group's javadoc gains a sentence saying the known-key check is exact and will not accept a differently cased spelling, so nobody expects case folding. No field, name or value changes, and every existing read such as UmengEventKey.MESSAGE_TAB or UmengEventKey.ACTIVITY_SHARE compiles and yields the same string as before.

A test should pin down several things. allKeys contains SCHOOLNEWS mapped to "Motto" and does not list any non-String or synthetic member. fieldNameOf("News") returns "PRIVATELETTER". isKnownKey accepts "2code" but rejects "2Code" and null. duplicateValues is empty for the shipped values. A further test should assign one field temporarily, restore it afterwards, and check that the collision is reported and that allKeys shows the changed value.

@@ -1,9 +1,21 @@
 package cn.evvavia.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Event id strings grouped by screen. The string value, not the field name, is the key, and the
  * two often differ: SCHOOLNEWS is "Motto", PRIVATELETTER is "News". The fields are public static
  * but not final, so any code can reassign them at runtime.
+ * <p>
+ * {@link #allKeys()}, {@link #isKnownKey(String)}, {@link #fieldNameOf(String)} and
+ * {@link #duplicateValues()} read the fields' current values on every call, so they also reflect
+ * any runtime reassignment.
  */
 public class UmengEventKey {
 
@@ -45,7 +57,8 @@
 	public static String SETTING = "Setting"; // 设置
 	/**
 	 * This group uses lower-case values, and one starts with a digit, unlike the capitalised keys
-	 * elsewhere. Values are case-sensitive, so copy them exactly.
+	 * elsewhere. Values are case-sensitive, so copy them exactly. {@link #isKnownKey(String)}
+	 * compares exactly as well, so "Data" is not accepted for "data".
 	 */
 	public static String USER_INFO = "data"; // 个人资料
 	public static String PASSWORD_RESET = "password"; // 重置密码
@@ -99,5 +112,77 @@
 
 	//新增群聊
 	public static String NEW_GROUP_CHAT = "New_Group_chat";
+
+	/**
+	 * Returns every event key declared in this class, mapped from field name to its current value
+	 * and sorted by field name. Values are read at call time, so a reassigned field shows its new
+	 * value.
+	 */
+	public static Map<String, String> allKeys() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : UmengEventKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip anything that is not
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Whether the value is exactly (case-sensitively) the current value of some event key.
+	 */
+	public static boolean isKnownKey(String value) {
+		return value != null && allKeys().containsValue(value);
+	}
+
+	/**
+	 * Name of the field currently holding the value, e.g. "SCHOOLNEWS" for "Motto", or null if no
+	 * field holds it. If several fields share the value, the first by field name is returned.
+	 */
+	public static String fieldNameOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Values currently held by more than one field, mapped to those field names. Empty when every
+	 * event key is unique.
+	 */
+	public static Map<String, List<String>> duplicateValues() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
 	
 }
